The couple theme fades its layer from full alpha to nothing between 750 and 4500, but the background clip appears to run until 5000 on the same clock. Nothing sets the layer's alpha for that last stretch, so the layer can come back at full strength over the background just after it has faded away. Once faded, the layer should stay invisible until the background clip ends. The opening, the timing of the fade and the length of the background clip should stay as they are.

createLayerFilter describes the layer's alpha in two windows. A constant animation keeps it at 1 from 0 to 750, and fadeIn1, which despite its name fades out, takes it from 1 to 0 between 750 and 4500. createBackgroundClip gives the still image a trim duration of 5000000. The animation times look like milliseconds and the trim duration like microseconds, so the clip very probably ends at 5000 on the animation clock. That leaves 4500 to 5000 with no animation saying what the alpha is.

Whether the gap shows depends on what an AlphaAnimation2 does once its window has passed. The present code gives a strong hint: someone found it necessary to state alpha 1 explicitly for 0 to 750, although the fade itself starts from 1. That hold would probably be redundant if a fade clamped to its nearest end outside its window. So I take it that an animation only acts inside its window, and that after 4500 the layer probably falls back to its default alpha, most likely fully opaque. That is the worst place for it, right after a slow fade to nothing. If the fade does clamp after all, an explicit hold at 0 agrees with it and does no harm.

The remedy is a second constant hold, at alpha 0, from the end of the fade to the end of the clip. I prefer this to moving the fade's end to 5000, which would also close the gap but would slow the fade and change how the theme looks. Shortening the clip to 4500 would change the length of the background, which nobody wants either. A hold follows the pattern the method already uses for its opening and leaves the fade's slope alone.

The two holds differ only in alpha and window, so I build both through a small private helper, createAlphaHold. It sets the from and the to alpha to the same value. The present opening hold sets only the to alpha and relies on the constant flag; giving both ends means the result does not hinge on which one a constant animation reads, and for the opening it is still 1. The ordering of the first two animations also stays: fade first, then the opening hold, with the new hold last.

The gap exists because the fade's end and the clip's end are unrelated literals in two methods. I name the three boundaries as HOLD_END, FADE_END and CLIP_END, and derive the trim duration from CLIP_END times 1000L. That is 5000 times 1000, so the trim still receives 5000000, while the hidden stretch and the background can no longer drift apart. The factor of a thousand rests on my reading of the units, which is worth confirming against the trim class.

Take time 4800. Under the present lines it lies past the fade's end of 4500 and past the opening hold's end of 750, so no window covers it and the alpha is whatever the layer defaults to. Under the new lines it falls in the hold from 4500 to 5000 and the alpha is 0. Time 400 sits in the opening hold both ways and gives 1. The shared boundaries are safe even if both neighbours apply there: at 750 the fade starts at 1 and the hold says 1, and at 4500 the fade ends at 0 and the new hold says 0.

A test should pin down that the layer is at 0 just after 4500 and shortly before 5000, that it is at 1 before 750, and that the background trim duration is still 5000000. One thing remains to be checked: whether a frame can be drawn at exactly 5000 or later, since the hold stops where the clip does. The class comment and the comments beside the animations describe only two phases, so they need to mention the third.

@@ -2,7 +2,7 @@
  * A theme template whose effect is CoupleParticleFilter and whose background clip is couple_bg.png
  * from the theme's resource directory. createLayerFilter animates the supplied layer and wraps it
  * in an AdEventReporter chain group. Alpha is held at 1 from 0 to 750, then goes from 1 to 0
- * between 750 and 4500.
+ * between 750 and 4500, and is held at 0 from there until the background clip ends at 5000.
  */
 package com.video.master.function.magicvideo.video.couple;
 
@@ -17,6 +17,11 @@
 import com.video.master.gpuimage.filter.animation.GpuLayer;
 
 public class CoupleThemeTemplate extends ThemeTemplate {
+    // Boundaries of the layer's alpha phases, in the time unit of the animations.
+    private static final int HOLD_END = 750;
+    private static final int FADE_END = 4500;
+    private static final int CLIP_END = 5000;
+
     public CoupleThemeTemplate(ThemeResources template) {
         super(template);
     }
@@ -30,8 +35,8 @@
     public MediaClip createBackgroundClip() {
         String path = getThemeResources().getResourceDir() + "/couple_bg.png";
         MediaClip clip = new MediaClip(path);
-        // The still image gets a trimmed duration of 5000000 in the trim's own units.
-        clip.getTrim().setDuration(5000000L);
+        // The trim's unit is a thousandth of the animations' unit, which makes this 5000000.
+        clip.getTrim().setDuration(CLIP_END * 1000L);
         return clip;
     }
 
@@ -39,25 +44,31 @@
     protected ImageFilter createLayerFilter(GpuLayer gpuLayer) {
         FilterChainGroup filter = new AdEventReporter(true);
 
-        // Takes alpha from 1 down to 0 between 750 and 4500, starting where the hold below ends.
+        // Takes alpha from 1 down to 0 between the two holds below.
         AlphaAnimation2 fadeIn1 = new AlphaAnimation2();
         fadeIn1.setFromAlpha(1.0f);
         fadeIn1.setToAlpha(0.0f);
-        fadeIn1.setStartTime(750);
-        fadeIn1.setEndTime(4500);
+        fadeIn1.setStartTime(HOLD_END);
+        fadeIn1.setEndTime(FADE_END);
         gpuLayer.addAnimation(fadeIn1);
 
-        AlphaAnimation2 fadeOut = new AlphaAnimation2();
-        fadeOut.setToAlpha(1.0f);
-        // Constant: keeps alpha at 1 from 0 to 750, so the layer is fully shown until the fade
-        // starts.
-        fadeOut.setConstant(true);
-        fadeOut.setStartTime(0);
-        fadeOut.setEndTime(750);
-        gpuLayer.addAnimation(fadeOut);
+        // Fully shown until the fade starts, then hidden from its end until the clip is over.
+        gpuLayer.addAnimation(createAlphaHold(1.0f, 0, HOLD_END));
+        gpuLayer.addAnimation(createAlphaHold(0.0f, FADE_END, CLIP_END));
 
-        // Both animations are added to the layer before the layer joins the group.
+        // All animations are added to the layer before the layer joins the group.
         filter.addLayer(gpuLayer);
         return filter;
     }
+
+    // Keeps alpha at one value from startTime to endTime.
+    private static AlphaAnimation2 createAlphaHold(float alpha, int startTime, int endTime) {
+        AlphaAnimation2 hold = new AlphaAnimation2();
+        hold.setFromAlpha(alpha);
+        hold.setToAlpha(alpha);
+        hold.setConstant(true);
+        hold.setStartTime(startTime);
+        hold.setEndTime(endTime);
+        return hold;
+    }
 }
